A device record accepts its custom fields only as one finished list. Code that wants to set or correct a single field must build the entry, search the list for its key and create the list if there is none. Let callers set one field by key, with its value and flag, directly on the record. The first entry with that key is updated, otherwise one is added, so a repeated key does not produce duplicates.

Today the record treats its custom fields as an opaque list. The setter does `CustomFields = customFields;` and nothing more, and the header comment says outright that both classes hold data with no logic. The screens that create devices build each `FieldInfo` themselves, collect them in a list and hand that over. That works for a form submitted once, but a key is what identifies an entry, and the class offers no way to act on one. Setting a single value means fetching the list, checking it for null, looping over it and deciding between changing and appending.

I want that decision made once, next to the list it concerns, so I add `putCustomField(key, value, exception)`. A convenience constructor on `FieldInfo` would shorten building an entry but would still let the same key go in twice. Switching the storage to a map would settle uniqueness, but it would change the type that `setCustomFields` takes and probably the shape in which the record is sent. Keeping the list and searching it is enough for the handful of fields a form has. The flag is an explicit parameter because the record has no rule for deriving it from the key or value.

Take a list holding one entry with key "Model", value "A1" and flag false. Now, correcting it by appending a fresh entry with value "B2" leaves two "Model" entries. With the new method, `putCustomField("Model", "B2", false)` changes the existing entry and the size stays at one. On a record whose list is null, adding through the fetched list fails with a `NullPointerException`; the new method creates an `ArrayList` first and ends with one entry.

Some edges need a decision. If the list already contains a key twice, only the first match is updated, since removing entries a caller put there would be surprising. A null key never matches, so it always appends: two unnamed entries are not evidently the same field. The list is held by reference, so the method writes into the list the caller supplied, and a fixed-size or read-only list makes an append throw `UnsupportedOperationException`. Copying it would avoid that but break the sharing, so I state the behaviour in the comment instead. The header sentence about having no logic becomes false and has to be reworded, and `ArrayList` needs an import.

The method returns nothing and its name starts with neither get nor is, so a serializer that reads bean getters should not mistake it for a property; which serializer is in use still has to be checked. Tests should pin down the append on a null list, the update in place with value and flag both replaced, the order of the other entries, the first-match rule for duplicates, the null key, and that a list passed to `setCustomFields` sees the new entry.

@@ -1,11 +1,12 @@
 /*
  * Holds the identifiers of one record (service network, project, service space, customer and user)
  * together with a list of custom fields. The nested FieldInfo is each custom field entry: a key, a
- * value and a boolean flag. Both classes are plain getter/setter holders with no logic, and the
- * list is stored by reference.
+ * value and a boolean flag. Both classes are getter/setter holders; the only logic is
+ * putCustomField, which sets a single entry by its key. The list is stored by reference.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFidleInfo {
@@ -81,6 +82,32 @@
         CustomFields = customFields;
     }
 
+    /**
+     * Sets one custom field by its key. The first entry with that key gets the new value and flag;
+     * if there is none, a new entry is added at the end. A null key matches no entry, so it always
+     * adds one.
+     *
+     * Works on the stored list itself, so a list passed to setCustomFields is changed too and has
+     * to allow adding. If no list is set yet, one is created.
+     */
+    public void putCustomField(String key, String value, boolean exception) {
+        if (CustomFields == null) {
+            CustomFields = new ArrayList<FieldInfo>();
+        }
+        for (FieldInfo field : CustomFields) {
+            if (key != null && key.equals(field.getKey())) {
+                field.setValue(value);
+                field.setException(exception);
+                return;
+            }
+        }
+        FieldInfo added = new FieldInfo();
+        added.setKey(key);
+        added.setValue(value);
+        added.setException(exception);
+        CustomFields.add(added);
+    }
+
     public String getUserID() {
         return UserID;
     }
